The tabs on the newspaper detail screen never show which source the reader is on. The fragment asks the pager adapter for a colour on setup and on every page change, but it throws that colour away, so the indicator and tab text keep the theme colours on every page. The indicator and the selected tab's text should take the colour of the current page, blend smoothly while swiping between pages, and still be right after the order screen rebuilds the tabs. Unselected tabs should keep the layout's own text colour.

The fragment builds one page per category plus a leading all-items page, and it already asks `pagerAdapter.parseSourceColor(getContext(), position)` for a colour in two places. One is the end of `setupPager`, which always uses position 0. The other is `onPageSelected`. Both results go to `highlightTab(int color)`, and that method has an empty body. The colour is computed and then dropped. The `TabLayout` keeps whatever indicator and text colours it was inflated with, no matter which source is showing. `onPageScrolled` is also empty, so nothing happens during a swipe.

The fix has to live in this fragment. The adapter already supplies a colour per position, and the fragment owns `tabLayout` and already routes those colours through `highlightTab`. What is missing is the painting itself, a smooth transition while dragging, and some care about which position the colour is taken from.

For the painting I use the two `TabLayout` setters from the material library the file already imports. `setSelectedTabIndicatorColor(color)` recolours the underline. `setTabTextColors(normal, selected)` recolours the selected tab's label. That setter needs both colours, and I do not want to invent a grey for the unselected tabs. So in `onViewCreated`, right after `tabLayout` is looked up and before `setupPager` runs, I keep the `ColorStateList` from `tabLayout.getTabTextColors()` as a baseline. Every later highlight passes `baseTabTextColors.getDefaultColor()` as the normal colour and only changes the selected one. If the layout has no text colours, that list is null. In that case I recolour only the indicator and leave the text alone rather than guess.

For the swipe I use `android.animation.ArgbEvaluator`, which is part of the platform and blends two ARGB ints by a fraction. `onPageScrolled` receives `position` and `positionOffset`. While dragging from page p towards p + 1, `position` is p and the offset rises from 0 towards 1. Blending the colour of p into the colour of p + 1 by that offset gives a continuous change. When the pager settles, the offset is 0 and the result is exactly the colour of the settled page, which matches what `onPageSelected` applies.

`onPageScrolled` fires on every frame of a drag. Calling `parseSourceColor` there would parse a source colour many times a second, and I do not know how heavy that call is. It probably parses a colour string from the source. So `setupPager` reads the colour of every page once, right after it creates the adapter, and stores them in an `int[] pageColors` in adapter order, with index 0 as the all-items page. Both scroll callbacks then read from that array. This stays correct because `setupPager` is the only place an adapter is created: every rebuild refreshes the array along with the adapter, including the one after `onActivityResult` with request code 200.

Positions near the ends need a bounds rule. On the last page, `onPageScrolled` can report the last index with a small offset during an overscroll, and `position + 1` is then past the end. A small `colorAt(position)` helper clamps the index into `0..pageColors.length - 1`. On the last page the "to" colour is then the same as the "from" colour, and the blend returns that colour unchanged. The array is never empty once built, because `setupPager` always inserts the all-items page at index 0, so `sources.size()` is at least 1.

The scroll callbacks can only arrive once an adapter is set. Still, the listener is registered in `onViewCreated` before `setupPager` runs, and `setupPager` returns early for a null newspaper without setting any adapter. So `onPageScrolled` and `onPageSelected` check that `pageColors` is not null before reading it. In `onDestroyView`, where the page-change listener is already removed, I also clear `pageColors` and the baseline. Neither then outlives the views it describes: the baseline is rebuilt from the fresh `TabLayout` the next time `onViewCreated` runs, and the colours are rebuilt by the `setupPager` call that follows it.

At the end of `setupPager` I stop hard-coding position 0 and use `colorAt(viewPager.getCurrentItem())`. Right after `setAdapter` the pager is normally on page 0, so this usually gives the same colour. But it takes the colour from the page actually showing instead of assuming one. I update the comment above that block to say the call re-reads the page colours and applies the colour of the current page. I also rewrite the comment on `onPageSelected`, since it now reads the cached array rather than asking the adapter.

The reorder path needs no change of its own. When the order screen returns `RESULT_OK` for request code 200 and a newspaper is set, `setupPager(newsPaper)` runs again. It creates a new adapter, re-reads the colours in the new category order, re-links the tabs and highlights the current page. If the categories moved, index 1 may now belong to a different source, and the fresh array reflects that. Reusing the old array would have given a stale colour.

Here is a concrete case. Take a newspaper with two categories, so the pages are all-items at 0 and the two categories at 1 and 2. Suppose the adapter reports opaque blue for page 0 and opaque red for page 1. Today, opening the screen leaves the indicator in the theme colour. Dragging halfway from page 0 to page 1 changes nothing, and settling on page 1 still changes nothing, because `highlightTab` ignores its argument. With the new lines, the indicator and selected label start blue. At an offset of 0.5 they show a colour halfway between blue and red, roughly purple. On settling at page 1 they are pure red, while the labels of pages 0 and 2 keep the baseline normal colour.

A second case is an overscroll on page 2, the last page, with `position` 2 and `positionOffset` 0.1. Today nothing happens. With the new lines `colorAt(3)` clamps to index 2, both ends of the blend are page 2's colour, and the highlight stays steady instead of throwing an index error.

Callers are unaffected. `HomeFragment` and `NewsPaperListFragment` still create the fragment through `newInstance(newsPaper)`, and the arguments, the saved-state key and the request codes stay as they are. The change touches only fields, private helpers, listener bodies and the bodies of `onViewCreated` and `onDestroyView`. The only new imports are `ArgbEvaluator` and `ColorStateList`.

A test should pin down these behaviours. After `onViewCreated` with a newspaper, the `TabLayout` indicator colour equals the adapter's colour for page 0. After `onPageSelected(1)`, both the indicator and the selected text colour equal page 1's colour, and the unselected text colour still equals the layout's original default. `onPageScrolled(0, 0.5f, x)` produces a colour strictly between pages 0 and 1. An out-of-range scroll position on the last page neither throws nor changes the colour. After a simulated `RESULT_OK` for request code 200 with a reordered newspaper, the cached colours follow the new category order.

@@ -9,8 +9,10 @@
  */
 package com.evvotec.englisheveryday.features.brief;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
     private ViewPager viewPager;
     private NewsPaper newsPaper;
     private BriefSourcePagerAdapter pagerAdapter;
+    /**
+     * Colors of the pages in adapter order (0 is all items), read once per setupPager so that
+     * scrolling does not parse a source color on every frame. Null while no pager is built.
+     */
+    private int[] pageColors;
+    /**
+     * Tab text colors the layout was inflated with. Only the selected color is replaced when a
+     * page is highlighted; unselected tabs keep the default color from this list.
+     */
+    private ColorStateList baseTabTextColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Builds the category pages in getCategories order, then inserts the all-items page at index
@@ -79,12 +92,30 @@
         selectedWebsite.setImgCover(website.getCover());
         sources.add(0, selectedWebsite);
 
-        // Every call creates a new adapter, re-links the tabs to the pager and applies the color
-        // of page 0.
+        // Every call creates a new adapter, re-reads the page colors in the new order, re-links
+        // the tabs to the pager and applies the color of the page the pager is on.
         pagerAdapter = new BriefSourcePagerAdapter(getChildFragmentManager(), sources);
+        pageColors = new int[sources.size()];
+        for (int i = 0; i < pageColors.length; i++) {
+            pageColors[i] = pagerAdapter.parseSourceColor(getContext(), i);
+        }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        highlightTab(pagerAdapter.parseSourceColor(getContext(), 0));
+        highlightTab(colorAt(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the cached color of the page at position, clamped to the built pages so that a
+     * scroll past the last page keeps the last page's color.
+     */
+    private int colorAt(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= pageColors.length) {
+            position = pageColors.length - 1;
+        }
+        return pageColors[position];
     }
 
     public static NewsPaperDetailFragment newInstance(NewsPaper newsPaper) {
@@ -95,7 +126,15 @@
         return fragment;
     }
 
+    /**
+     * Paints the tab indicator and the selected tab's text with the given color. Unselected tabs
+     * keep the text color the layout was inflated with; without one only the indicator changes.
+     */
     private void highlightTab(int color) {
+        tabLayout.setSelectedTabIndicatorColor(color);
+        if (baseTabTextColors != null) {
+            tabLayout.setTabTextColors(baseTabTextColors.getDefaultColor(), color);
+        }
     }
 
     /**
@@ -170,6 +209,9 @@
         super.onDestroyView();
         // Pairs with addOnPageChangeListener in onViewCreated.
         viewPager.removeOnPageChangeListener(this);
+        // Both describe the destroyed views; onViewCreated and setupPager build them again.
+        pageColors = null;
+        baseTabTextColors = null;
     }
 
     @Override
@@ -179,14 +221,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageColors == null) return;
+        // Blends from the page being left towards the next one, so the highlight changes with the
+        // drag and ends on the settled page's own color when the offset returns to 0.
+        int fromColor = colorAt(position);
+        int toColor = colorAt(position + 1);
+        highlightTab((Integer) colorEvaluator.evaluate(positionOffset, fromColor, toColor));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Looks up the selected page's color through the pager adapter, with positions indexed as
-        // setupPager built them (0 is all items).
-        highlightTab(pagerAdapter.parseSourceColor(getContext(), position));
+        if (pageColors == null) return;
+        // Reads the selected page's color from the colors cached by setupPager, with positions
+        // indexed as setupPager built them (0 is all items).
+        highlightTab(colorAt(position));
     }
 
     @Subscribe
@@ -226,6 +274,8 @@
         view.findViewById(R.id.edit_order).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         tabLayout = view.findViewById(R.id.tab_layout);
+        // Kept before any highlight so unselected tabs can return to the inflated text color.
+        baseTabTextColors = tabLayout.getTabTextColors();
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(this);
         // setupPager uses viewPager and tabLayout, so it runs only after both are looked up above.
